The ads core domain offers a default for the minimum time between opportunities, the auction retry attempts and the banner auction wait, but nothing says which configured values are acceptable. A caller can only replace a missing value, so a negative retry count or a banner wait longer than the rotation delay is taken as it stands. For these three settings, callers should be able to get a usable value from an optional configured one: the configured value when it is sensible, otherwise the existing default. Existing defaults and current callers must keep working unchanged; moving callers over is separate work.

The three settings in question exist here only as plain constants: `DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS` is 5,000, `DEFAULT_AUCTION_MAX_RETRY_ATTEMPTS` is 2, and `BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS` is half of the banner rotation delay, which comes to 5,000. A constant can answer the question of what to use when nothing is configured. It cannot answer whether something that is configured makes sense, and nothing next to these constants states a limit.

That matters because of how the defaults are consumed. `HTTPConfigurationService` puts each of the three on the right of an elvis operator, so the default applies only when the value on the left is null. A retry count of -1 is not null, so it passes through that expression as -1. A banner wait of 0 passes through as 0 in the same way. There may be a check further along, but that still has to be confirmed, and the elvis expression itself provides none.

I want the limits to live beside the defaults, because the two belong together. The banner wait shows this best: its default is already derived from `BANNER_RESET_ROTATION_DELAY_IN_MILLIS`, and its natural upper limit is that same delay. If someone changes the rotation delay, both the default and the limit should move with it. Writing the limits in the configuration service would scatter that relation over two files.

So each setting gets a function that takes the nullable configured value and returns a non-null one, and all three share one private generic helper. The helper returns the configured value if it is present and inside a closed range, and the default otherwise. I considered publishing only the limits as further constants, but then every caller would have to repeat the null check and the range check, and could easily forget one of them.

For a value outside the range there are two candidates: clamp it to the nearest limit, or use the default. I prefer the default. A retry count of -1 clamped to 0 would silently switch retries off, which is a real and different behaviour that nobody clearly asked for. A value outside the range is most likely a mistake, and then the known default is the safer reading. It also gives one rule for all three settings, with a missing value and an unusable value treated alike.

The ranges need individual thought. For the time between opportunities, zero is a legitimate request for no pause, so the range starts at 0. I leave it without a practical upper limit, because a very long pause errs towards fewer ads, and replacing it with 5,000 would show more ads than the configuration intended. For auction retries, zero is also legitimate, and I set the ceiling at 10. That number is a judgement: it is five times the default and still keeps a mistyped large count from being accepted. It gets a named constant so that it is easy to find and adjust.

The banner wait is different, since a wait of zero leaves an auction no time at all. Its range therefore starts at 1 and ends at the rotation delay, with the delay itself included. A wait longer than that would outlast the delay from which the default is derived. With the present values, 1 and 10,000 are both accepted, while 0 and 10,001 both give 5,000.

Two examples show the difference. With a configured retry count of -1, falling back on null alone yields -1, whereas the new function yields 2; a configured 4 yields 4 either way. With a configured banner wait of 50,000, the null fallback yields 50,000, whereas the new function yields 5,000. A null gives the same default under both approaches, so a caller that moves over sees a difference only for values outside the range.

Nothing changes for present callers. The three constants keep their names, types and values, and they remain compile-time constants, so default arguments such as the one in `RealTimeBiddingConfiguration` still compile and receive the same 2. The functions take effect only once a caller uses them, and switching the configuration service over is a separate step. Before that step, somebody should check that no remote configuration deliberately uses a negative number as a special marker for one of these settings. The header comment speaks only of fixed defaults and codes, so it needs a sentence about the new functions.

A test should pin down the edges rather than the middle. For each function I would check null, the lowest accepted value, and the value just below it. For retries I would add 10 and 11, and for the banner wait the rotation delay and one more than it, written in terms of the constant so that the test follows a changed delay. For the time between opportunities, `Long.MAX_VALUE` should come back untouched, which records that the missing upper limit is intended.

@@ -2,6 +2,8 @@
  * Holds the fixed defaults and codes shared across the ads core domain: timeouts, retry counts,
  * banner timing, waterfall positions, host addresses, regulation codes and cache sizes. Some
  * values derive from others, so changing a base value also shifts those that depend on it.
+ * Settings that can be configured remotely may also have a resolve function beside their default,
+ * which decides whether a configured value is usable or the default applies.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -15,11 +17,36 @@
     internal const val DEFAULT_INIT_TIMEOUT_IN_MS: Int = 5000
     internal const val DEFAULT_SDK_PROVIDER: String = "brirarix"
     internal const val DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS = 5_000L // 5 sec
+
+    /**
+     * Zero is accepted as a request for no pause. There is no upper limit, because replacing a
+     * long pause with the default would show more ads than configured.
+     */
+    internal fun resolveMinTimeBetweenOpportunitiesInMillis(configured: Long?): Long =
+      resolveConfigured(
+        configured = configured,
+        validRange = 0L..Long.MAX_VALUE,
+        default = DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS
+      )
+
     /**
      * With zero, a failed cache attempt gets no further tries by default.
      */
     internal const val DEFAULT_CACHE_MAX_RETRIES: Int = 0
     internal const val DEFAULT_AUCTION_MAX_RETRY_ATTEMPTS = 2L // 2 retries.
+    internal const val HIGHEST_AUCTION_MAX_RETRY_ATTEMPTS = 10L // 10 retries.
+
+    /**
+     * Zero is accepted and turns retries off. Negative counts and counts above
+     * [HIGHEST_AUCTION_MAX_RETRY_ATTEMPTS] give the default.
+     */
+    internal fun resolveAuctionMaxRetryAttempts(configured: Long?): Long =
+      resolveConfigured(
+        configured = configured,
+        validRange = 0L..HIGHEST_AUCTION_MAX_RETRY_ATTEMPTS,
+        default = DEFAULT_AUCTION_MAX_RETRY_ATTEMPTS
+      )
+
     internal const val DEFAULT_PROVIDER_INITIALIZATION_MAX_PARALLELIZATION: Int = 1
     internal const val BUILD_NUMBER_DEFAULT_VALUE: Int = 0
 
@@ -29,6 +56,17 @@
      * Derived as 10,000 / 2 = 5,000 ms, so changing the rotation delay also halves into this wait.
      */
     internal const val BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS: Int = BANNER_RESET_ROTATION_DELAY_IN_MILLIS / 2
+
+    /**
+     * The wait must be positive and must not outlast the rotation delay, so the upper limit moves
+     * together with the default when that delay changes.
+     */
+    internal fun resolveBannerAuctionWaitTimeoutInMillis(configured: Int?): Int =
+      resolveConfigured(
+        configured = configured,
+        validRange = 1..BANNER_RESET_ROTATION_DELAY_IN_MILLIS,
+        default = BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS
+      )
 
     internal const val DEFAULT_HTTP_TIMEOUT_IN_MILLIS: Long = 60_000
 
@@ -97,5 +135,16 @@
     internal const val DEFAULT_CADS_RETRY_JITTER_UNTIL = 1.1
 
     internal const val DEFAULT_ADS_TO_CACHE: Int = 1
+
+    /**
+     * Returns the configured value when it is present and inside the range, both ends included.
+     * Anything else gives the default instead of the nearest limit, because a value outside the
+     * range is most likely a mistake.
+     */
+    private fun <T : Comparable<T>> resolveConfigured(
+      configured: T?,
+      validRange: ClosedRange<T>,
+      default: T
+    ): T = if (configured != null && configured in validRange) configured else default
   }
 }
